In the Zephaniah quiz, every question whose options are cities writes each city name out by hand, and then writes the correct one again as the answer. Names such as Jerusalem and Nineveh are therefore typed dozens of times. One slip in an option or answer still compiles, and can leave a question whose stated answer matches none of its choices. Each city name should be spelled in a single place, so that such a slip cannot go unnoticed. The questions, options, answers, references and order that getQuestions returns must stay exactly as they are.

Nineteen entries offer plain city names as their options: entry 13 and entries 31 to 48. Each passes four names and then the correct one again as the seventh argument, so these entries hold 95 separate string literals for only ten different cities. Most of the text is Jerusalem, Nineveh, Babylon and Gaza repeated in varying order.

The repetition matters because the seventh argument has to equal one of the four options exactly. Nothing in the code enforces that, since all five values are plain strings and any spelling compiles. The quiz screen probably compares the chosen option with the stored answer. If it does, a single wrong letter makes a question that no choice can answer correctly, and nothing points to the mistake until somebody plays that question. The present entries are all consistent, so this is a weakness in how they are maintained and not a wrong result today.

I want each of the ten names spelled once, as a private const val in the Zephaniah object, with the nineteen entries referring to those names. Entry 48 shows the effect. Today its second option and its answer are two literals, both "Ashkelon". Afterwards both are ASHKELON, which has the value "Ashkelon", so the constructor receives the same eight values. If someone types "Ashkalon" as the answer today, the file compiles and the answer matches no option. If someone types ASHKALON afterwards, it is an unresolved reference and the build stops.

The obvious alternative is a small builder function that takes the position of the correct option and looks the text up. That would remove the repeated answer completely, but it swaps one silent error for another: reordering the options without adjusting the number would quietly mark a different city as correct. It would also make each entry harder to proofread, because the reader would have to count options instead of reading the answer. Adding a runtime check that the answer is among the options would catch a mismatch, but only when the list is built, and it would leave all the repeated spelling in place.

An enum of cities is heavier than this needs. BibleQuizQuestion takes strings here, so every use would need a conversion back to its display text. Constants give the same compile-time check on the name and pass straight through as strings. I keep them private because they serve only this question list and callers have no use for them.

The line I draw is that a constant replaces a literal only where the whole option is a city name. Entry 12 offers "They would possess Moab and Jerusalem", which is a phrase, and assembling it from a constant would only make it harder to read. Question texts and verse references stay literal for the same reason. Gath appears only once, as an option in entry 32, but I give it a constant as well, so that no city question mixes the two styles.

This does not catch everything. Writing GAZA where ASHKELON is meant still compiles, just as the wrong literal does now, so the rule that the answer repeats one of the options remains something an editor has to respect. A misspelling inside a constant's own value would show up in every question that uses it, but options and answers would still agree with each other, which is a milder and more visible fault.

Three comments need attention. The header says the list is rebuilt from literals, which stops being accurate. The description of the object says it declares no fields, which becomes false, although its conclusion that there is no state to set up, reset or share still holds for compile-time constants. The comment on the shared rules of the entries should also tell the next editor to use the constants for city options and answers, because otherwise new questions would probably bring the literals back.

MainActivity passes the result of Zephaniah.getQuestions() to BibleQuizRepository.addQuestionsForCategory, and that call is unaffected because the function's signature and the values in the list do not change. A useful test would check that every question's answer equals one of its four options, which also covers a wrong constant that leaves the answer matching none of them, a case that the compiler cannot see. It should also pin a few complete entries: number 13 with the options Jerusalem, Nineveh, Babylon and Tyre and the answer Nineveh, and number 48 with Gaza, Ashkelon, Jerusalem and Nineveh and the answer Ashkelon. The property names on BibleQuizQuestion still have to be checked before that test is written, since the entries pass their arguments by position only.

@@ -3,7 +3,7 @@
  * them as one read-only list. Each entry is a single BibleQuizQuestion built from eight arguments
  * in a fixed order: an integer, the question text, four answer options, the correct answer written
  * out again as text, and a verse reference. Nothing is stored between calls and no call order is
- * needed, because every call to getQuestions rebuilds the whole list from literals. The only rules
+ * needed, because every call to getQuestions rebuilds the whole list from constants. The only rules
  * to keep when editing are the ones the entries share, described at the list itself.
  */
 package com.zensarix.learningnumbers.OLD_TESTAMENT
@@ -11,11 +11,23 @@
 import com.zensarix.BibleApp.BibleQuizQuestion
 
 /**
- * As a Kotlin object this has exactly one instance, created on first access. It declares no
- * fields, so there is no state to set up, reset or share. Its only job is to hand out the question
- * list.
+ * As a Kotlin object this has exactly one instance, created on first access. Its only properties
+ * are the private city names below, which are compile-time constants, so there is no state to set
+ * up, reset or share. Its only job is to hand out the question list.
  */
 object Zephaniah {
+    // Cities offered as answer options, each spelled only here.
+    private const val ASHDOD = "Ashdod"
+    private const val ASHKELON = "Ashkelon"
+    private const val BABYLON = "Babylon"
+    private const val EKRON = "Ekron"
+    private const val GATH = "Gath"
+    private const val GAZA = "Gaza"
+    private const val JERUSALEM = "Jerusalem"
+    private const val NINEVEH = "Nineveh"
+    private const val SIDON = "Sidon"
+    private const val TYRE = "Tyre"
+
     /**
      * Builds the result each time it is called, so every call allocates a new list and 48 new
      * question objects rather than handing back a cached one. A caller that reads the questions
@@ -30,6 +42,7 @@
         // but not in a fixed slot: in entry 1, "Josiah" is option one, and in entry 9, "The
         // animals" is option four. Third, references are plain "Zephaniah chapter:verse" text, and
         // verses recur: 1:15 backs entries 4, 7 and 24, and 3:3 backs entries 14 and 40 to 43.
+        // Where an option is just a city name, it and the answer use the constants above.
         return listOf(
             BibleQuizQuestion(1, "Who was the king of Judah during Zephaniah's prophecy?", "Josiah", "Hezekiah", "Manasseh", "Amon", "Josiah", "Zephaniah 1:1"),
             BibleQuizQuestion(2, "What did Zephaniah say the Lord would utterly consume from the land?", "The birds", "The fish", "All things", "The cattle", "All things", "Zephaniah 1:2"),
@@ -43,7 +56,7 @@
             BibleQuizQuestion(10, "What did Zephaniah say about the city of Nineveh?", "It would be blessed", "It would be fortified", "It would be desolate", "It would be prosperous", "It would be desolate", "Zephaniah 2:13"),
             BibleQuizQuestion(11, "What did Zephaniah prophesy would happen to Moab and Ammon?", "They would prosper", "They would be destroyed", "They would be blessed", "They would be forgiven", "They would be destroyed", "Zephaniah 2:9"),
             BibleQuizQuestion(12, "What did Zephaniah say about the remnant of Judah?", "They would be scattered", "They would possess Moab and Jerusalem", "They would possess Jerusalem and Ammon", "They would possess Moab and Ammon", "They would possess Moab and Ammon", "Zephaniah 2:9"),
-            BibleQuizQuestion(13, "Who did Zephaniah describe as a 'rejoicing city' that would become a desolation?", "Jerusalem", "Nineveh", "Babylon", "Tyre", "Nineveh", "Zephaniah 2:15"),
+            BibleQuizQuestion(13, "Who did Zephaniah describe as a 'rejoicing city' that would become a desolation?", JERUSALEM, NINEVEH, BABYLON, TYRE, NINEVEH, "Zephaniah 2:15"),
             BibleQuizQuestion(14, "What did Zephaniah say about the princes of Jerusalem?", "They are righteous", "They are lions", "They are like wolves", "They are sheep", "They are like wolves", "Zephaniah 3:3"),
             BibleQuizQuestion(15, "What did Zephaniah say about the prophets in Jerusalem?", "They are faithful", "They are humble", "They are holy", "They are treacherous", "They are treacherous", "Zephaniah 3:4"),
             BibleQuizQuestion(16, "What did Zephaniah prophesy the Lord would do to the nations?", "Turn them to a pure language", "Destroy them", "Bless them", "Ignore them", "Turn them to a pure language", "Zephaniah 3:9"),
@@ -61,24 +74,24 @@
             BibleQuizQuestion(28, "Who did Zephaniah say would be 'destroyed' with a 'sword'?", "The Moabites", "The Egyptians", "The Assyrians", "The Philistines", "The Philistines", "Zephaniah 2:5"),
             BibleQuizQuestion(29, "What did Zephaniah prophesy about the 'Cherethites'?", "They will prosper", "They will be forgotten", "They will be destroyed", "They will be blessed", "They will be destroyed", "Zephaniah 2:5"),
             BibleQuizQuestion(30, "What did Zephaniah say about the 'gates of the city'?", "They will be opened", "They will be shut", "They will be fortified", "They will be broken", "They will be broken", "Zephaniah 2:14"),
-            BibleQuizQuestion(31, "Who did Zephaniah describe as a 'city of oppressors'?", "Jerusalem", "Nineveh", "Babylon", "Tyre", "Jerusalem", "Zephaniah 3:1"),
-            BibleQuizQuestion(32, "What city is referred to as desolate and overthrown in Zephaniah's prophecy?", "Gath", "Jerusalem", "Nineveh", "Ashdod", "Ashdod", "Zephaniah 2:4"),
-            BibleQuizQuestion(33, "Which city's inhabitants are warned to wail in Zephaniah's prophecy?", "Ekron", "Gaza", "Nineveh", "Babylon", "Ekron", "Zephaniah 2:4"),
-            BibleQuizQuestion(34, "Which city will the Lord search with lamps, according to Zephaniah?", "Babylon", "Jerusalem", "Nineveh", "Ashkelon", "Jerusalem", "Zephaniah 1:12"),
-            BibleQuizQuestion(35, "Which city's merchants are mentioned as being cut off in Zephaniah's prophecy?", "Tyre", "Sidon", "Jerusalem", "Nineveh", "Jerusalem", "Zephaniah 1:11"),
-            BibleQuizQuestion(36, "Which city is described as oppressing the inhabitants of the seacoast?", "Tyre", "Sidon", "Gaza", "Ashkelon", "Ashkelon", "Zephaniah 2:5"),
-            BibleQuizQuestion(37, "Which city's people are told to gather themselves together before the decree is issued?", "Babylon", "Jerusalem", "Nineveh", "Ashdod", "Jerusalem", "Zephaniah 2:1"),
-            BibleQuizQuestion(38, "Which city is warned that it will be left in ruins, with no one living in it?", "Jerusalem", "Babylon", "Gaza", "Nineveh", "Nineveh", "Zephaniah 2:13"),
-            BibleQuizQuestion(39, "Which city's destruction is described as a warning to other cities?", "Babylon", "Jerusalem", "Nineveh", "Gaza", "Nineveh", "Zephaniah 2:15"),
-            BibleQuizQuestion(40, "Which city's leaders are described as roaring lions in Zephaniah's prophecy?", "Gaza", "Ashkelon", "Jerusalem", "Nineveh", "Jerusalem", "Zephaniah 3:3"),
-            BibleQuizQuestion(41, "Which city's princes are described as evening wolves that leave nothing for the morning?", "Gaza", "Ashdod", "Jerusalem", "Nineveh", "Jerusalem", "Zephaniah 3:3"),
-            BibleQuizQuestion(42, "Which city's judges are described as evening wolves?", "Jerusalem", "Gaza", "Nineveh", "Ashdod", "Jerusalem", "Zephaniah 3:3"),
-            BibleQuizQuestion(43, "Which city's officials are compared to roaring lions?", "Gaza", "Ashkelon", "Jerusalem", "Nineveh", "Jerusalem", "Zephaniah 3:3"),
-            BibleQuizQuestion(44, "Which city's destruction is described as complete, leaving it deserted?", "Jerusalem", "Babylon", "Gaza", "Nineveh", "Nineveh", "Zephaniah 2:13"),
-            BibleQuizQuestion(45, "Which city's people are said to have polluted the sanctuary and done violence to the law?", "Babylon", "Jerusalem", "Nineveh", "Gaza", "Jerusalem", "Zephaniah 3:4"),
-            BibleQuizQuestion(46, "Which city is described as rejoicing and living carelessly, saying in her heart, 'I am, and there is none besides me'?", "Gaza", "Jerusalem", "Nineveh", "Babylon", "Nineveh", "Zephaniah 2:15"),
-            BibleQuizQuestion(47, "Which city's destruction includes the drying up of its sea coast?", "Gaza", "Jerusalem", "Nineveh", "Ashkelon", "Gaza", "Zephaniah 2:4"),
-            BibleQuizQuestion(48, "Which city is described as the habitation of the remnant of the house of Judah?", "Gaza", "Ashkelon", "Jerusalem", "Nineveh", "Ashkelon", "Zephaniah 2:7")
+            BibleQuizQuestion(31, "Who did Zephaniah describe as a 'city of oppressors'?", JERUSALEM, NINEVEH, BABYLON, TYRE, JERUSALEM, "Zephaniah 3:1"),
+            BibleQuizQuestion(32, "What city is referred to as desolate and overthrown in Zephaniah's prophecy?", GATH, JERUSALEM, NINEVEH, ASHDOD, ASHDOD, "Zephaniah 2:4"),
+            BibleQuizQuestion(33, "Which city's inhabitants are warned to wail in Zephaniah's prophecy?", EKRON, GAZA, NINEVEH, BABYLON, EKRON, "Zephaniah 2:4"),
+            BibleQuizQuestion(34, "Which city will the Lord search with lamps, according to Zephaniah?", BABYLON, JERUSALEM, NINEVEH, ASHKELON, JERUSALEM, "Zephaniah 1:12"),
+            BibleQuizQuestion(35, "Which city's merchants are mentioned as being cut off in Zephaniah's prophecy?", TYRE, SIDON, JERUSALEM, NINEVEH, JERUSALEM, "Zephaniah 1:11"),
+            BibleQuizQuestion(36, "Which city is described as oppressing the inhabitants of the seacoast?", TYRE, SIDON, GAZA, ASHKELON, ASHKELON, "Zephaniah 2:5"),
+            BibleQuizQuestion(37, "Which city's people are told to gather themselves together before the decree is issued?", BABYLON, JERUSALEM, NINEVEH, ASHDOD, JERUSALEM, "Zephaniah 2:1"),
+            BibleQuizQuestion(38, "Which city is warned that it will be left in ruins, with no one living in it?", JERUSALEM, BABYLON, GAZA, NINEVEH, NINEVEH, "Zephaniah 2:13"),
+            BibleQuizQuestion(39, "Which city's destruction is described as a warning to other cities?", BABYLON, JERUSALEM, NINEVEH, GAZA, NINEVEH, "Zephaniah 2:15"),
+            BibleQuizQuestion(40, "Which city's leaders are described as roaring lions in Zephaniah's prophecy?", GAZA, ASHKELON, JERUSALEM, NINEVEH, JERUSALEM, "Zephaniah 3:3"),
+            BibleQuizQuestion(41, "Which city's princes are described as evening wolves that leave nothing for the morning?", GAZA, ASHDOD, JERUSALEM, NINEVEH, JERUSALEM, "Zephaniah 3:3"),
+            BibleQuizQuestion(42, "Which city's judges are described as evening wolves?", JERUSALEM, GAZA, NINEVEH, ASHDOD, JERUSALEM, "Zephaniah 3:3"),
+            BibleQuizQuestion(43, "Which city's officials are compared to roaring lions?", GAZA, ASHKELON, JERUSALEM, NINEVEH, JERUSALEM, "Zephaniah 3:3"),
+            BibleQuizQuestion(44, "Which city's destruction is described as complete, leaving it deserted?", JERUSALEM, BABYLON, GAZA, NINEVEH, NINEVEH, "Zephaniah 2:13"),
+            BibleQuizQuestion(45, "Which city's people are said to have polluted the sanctuary and done violence to the law?", BABYLON, JERUSALEM, NINEVEH, GAZA, JERUSALEM, "Zephaniah 3:4"),
+            BibleQuizQuestion(46, "Which city is described as rejoicing and living carelessly, saying in her heart, 'I am, and there is none besides me'?", GAZA, JERUSALEM, NINEVEH, BABYLON, NINEVEH, "Zephaniah 2:15"),
+            BibleQuizQuestion(47, "Which city's destruction includes the drying up of its sea coast?", GAZA, JERUSALEM, NINEVEH, ASHKELON, GAZA, "Zephaniah 2:4"),
+            BibleQuizQuestion(48, "Which city is described as the habitation of the remnant of the house of Judah?", GAZA, ASHKELON, JERUSALEM, NINEVEH, ASHKELON, "Zephaniah 2:7")
         )
     }
 
